The sweet berry bush test checks too little after the config switch changes. With the switch off, only stage 3 is checked, so stages 0 to 2 could keep their redone heights unnoticed. Switching back on is never checked at all. Both directions should be pinned for every stage.

Today `theSweetBerryBushTakesTheRedoneStageModelsOnlyWhileTheyAreSwitchedOn` turns the redone models on, reloads through `redoneBushes`, and expects tops of 4, 8, 12 and 16 pixels for ages 0 to 3. It then turns them off and checks only `top(bush(3))` against -1. The test name promises the redone models appear only while switched on. The off state is checked for a single stage, though.

Suppose the reload rebuilt only the block state for the oldest age. The other stages would keep their redone models, and the test would still pass. For example, a stale stage 1 gives `top(bush(1))` = 8 after switching off, and no assertion looks at it. The return trip has the same gap. The `finally` block calls `redoneBushes(true)` only to restore the flag, so a reload that failed to bring the redone models back would go unnoticed too.

I don't know the exact heights of the stage 0 to 2 models with the switch off, and the existing comment only vouches for stage 3 having no unculled quads. So for ages 0 to 2 I assert that the top is not the redone height 4 × (age + 1). That is enough to catch a stale model without pinning a value I can't back up. The -1 check for stage 3 stays as it is. After that, the test switches back on inside the `try` block and repeats the full 4, 8, 12, 16 check, with a message saying the failure came after switching back on.

The `finally` block still reloads with the flag on. That repeats the reload after a successful run, but it keeps the guarantee for later tests when an assertion fails midway. The only other change is importing `assertNotEquals` from the JUnit assertions the file already uses. With the new lines, a stale stage 1 fails with expected-not-equal 8. A correct off state, where stage 1 is any height other than 8, passes. Stage 3 must still be -1.

@@ -8,6 +8,7 @@
 
 import static com.zenlalix.colonialdelight.client.Scene.MC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenlalix.colonialdelight.CDConfig;
@@ -72,8 +73,13 @@
             // Expected tops are 4, 8, 12 and 16 pixels for ages 0 to 3.
             for (int age = 0; age <= 3; age++) assertEquals(4 * (age + 1), top(bush(age)), "stage " + age);
             redoneBushes(false);
-            // With the switch off, the stage 3 model has no unculled quads.
+            // With the switch off, no stage keeps its redone height, and the stage 3 model has no
+            // unculled quads.
+            for (int age = 0; age <= 2; age++) assertNotEquals(4 * (age + 1), top(bush(age)), "stage " + age + " switched off");
             assertEquals(-1, top(bush(3)));
+            redoneBushes(true);
+            // Switching back on and reloading brings every redone stage model back.
+            for (int age = 0; age <= 3; age++) assertEquals(4 * (age + 1), top(bush(age)), "stage " + age + " after switching back on");
         } finally {
             // Switches the flag back on whatever the assertions did, so later tests see it on.
             redoneBushes(true);
